On the shop page, every keystroke in the search box sends a goods request straight away. Typing one word therefore produces several requests whose results nobody reads, and adding a trailing space repeats a search already made.

The page should search once typing pauses briefly, and only if the trimmed text differs from the last search. The keyboard should offer a search key that hides it and searches at once. Pull-to-refresh should still use the current text immediately. Scrolling for more goods must continue the search already made, and no waiting search may run once the page's view is gone.

The search box has a TextWatcher whose afterTextChanged calls refresh(0) directly. refresh stores the index, reads the text of R.id.et1, trims it and passes it to getMyGoodsList. There is nothing between a key press and a request, so the number of requests equals the number of text changes, regardless of how quickly they follow each other.

Take a user who types "milk" at normal speed. Under the present code afterTextChanged runs four times, and getMyGoodsList is called with "m", "mi", "mil" and "milk". Only the last call matters to the user. The three earlier ones cost network traffic, and their results probably flash through the grid on the way. If the user then types a space, the trimmed text is "milk" again, yet a fifth request goes out with exactly the same argument as the fourth.

The natural remedy is to delay the search until typing pauses. I use a Handler on the main looper with one Runnable that calls refresh(0). Each text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. For "milk" typed with less than 400 milliseconds between keys, only the Runnable posted after the "k" survives, so there is a single call with "milk". I choose 400 milliseconds because it is longer than the usual gap between keys, yet short enough that the page still feels as if it searches by itself.

Another option is to drop the automatic search and require an explicit key press. That would take away behaviour users of this page already have, because today the list follows the text without any confirmation. The delay keeps that behaviour and removes only the wasteful part. A Handler also suits this class better than a reactive or coroutine-based solution, since it needs nothing beyond the Android platform and the file gains only two small imports for it.

To recognise a repeated search, the fragment has to remember which text it last sent. I keep that in searchKey, which refresh sets whenever index is 0. After a change, scheduleSearch compares the trimmed text with searchKey and posts the Runnable only if they differ. With "milk" already searched, typing a trailing space now sends nothing. The same holds when the user types "milks" and deletes the "s" within the delay: the waiting search is removed, and no new one is needed because the text matches searchKey again.

The delay creates a new problem for load-more, which I have to solve at the same time. refresh currently reads the box for every index, including 1. Suppose the grid shows goods for "milk" and the user types an "s" and scrolls to the end before the delay has passed. If refresh(1) still read the box, it would ask for more rows with "milks", and those rows would be appended to a list that belongs to "milk". With the new code, refresh(1) passes searchKey, which is still "milk", so the appended rows match the rows above them. The search for "milks" then runs as a normal reload when its delay ends.

A reload that does not come from the delay has to replace the waiting search rather than compete with it. For this reason refresh removes the waiting Runnable itself when index is 0. If the user types "milk" and pulls to refresh at once, the pull sends "milk" immediately, and the Runnable does not send it a second time a moment later. Placing the removal in refresh means that no caller has to remember it.

Some users do not want to wait even for the short delay, and a search box normally offers a key for that. I set the action of the box to IME_ACTION_SEARCH and handle it in an editor action listener, which calls hideInputKeyboard and refresh(0). This path does not compare the text with searchKey. Pressing the key is an explicit request, so it also serves as a way to repeat a search whose request failed. Any other action returns false and keeps the platform's default handling. Whether the keyboard really shows the key depends on the field being single-line in the layout, which still has to be checked on a device.

The delayed Runnable can outlive the view, and that matters here because refresh reaches the box through requireView, which throws an IllegalStateException once the view is gone. A user who types a letter and leaves the page within 400 milliseconds would run into this. I therefore remove the Runnable in onDestroyView before calling super. Removing a callback that was never posted is harmless, so a page that closes without ever searching needs no special case.

There is one limit I leave alone. Two requests can still overlap on a slow connection, because a pause longer than 400 milliseconds sends a request and further typing sends another. Matching a response to its request would need support from the presenter and probably from its LiveData as well. The delay makes such overlaps rarer without claiming to remove them.

Nothing changes for code that creates the page. BusinessGoodsDetailFragment constructs BusinessShopFragment without constructor arguments, and that still compiles, since every new property is private and has its own initial value. The arguments of getMyGoodsList keep their order, and the trailing "1" is still passed. Two comments need correcting, though: the one at the top of the file, which treats typing like any other immediate trigger, and the one above the watcher, which says that every edit starts a fresh request.

A test should pin down the timing with a controllable main looper and a mocked presenter. Four quick changes ending in "milk" should give one call with "milk" after 400 milliseconds and none before that. A trailing space should give no further call, and the search key should give one call at once with nothing following it. It should also cover a load-more during the delay, which must pass the previous text, and a destroyed view with a search still waiting, which must produce neither a call nor an exception.

@@ -2,17 +2,20 @@
  * Shows one shop's page: it reads the shop id from the fragment arguments, asks the presenter for
  * the shop header and for goods filtered by the search box text, and renders the goods in a
  * two-column grid. Presenter LiveData observers drive the UI, and the shared field `index` tells
- * them and onSuccess whether the latest request was a reload (0) or a load-more (1). Typing,
- * pull-to-refresh and scrolling to the end all go through refresh, the only caller of
- * getMyGoodsList. Tapping a status-0 item opens GoodsDetailFragment, and the cart icon calls
- * shopcarSave with that item's id.
+ * them and onSuccess whether the latest request was a reload (0) or a load-more (1). Typing (after
+ * a short pause), the keyboard's search key, pull-to-refresh and scrolling to the end all go
+ * through refresh, the only caller of getMyGoodsList. Tapping a status-0 item opens
+ * GoodsDetailFragment, and the cart icon calls shopcarSave with that item's id.
  */
 package com.evlavik.hsyp.view.business
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -60,8 +63,23 @@
      * is appended.
      */
     private var index = 0
+    /**
+     * Trimmed search text of the last reload. Load-more requests reuse it, so appended rows always
+     * belong to the same search as the rows already requested.
+     */
+    private var searchKey = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing; at most one is posted at a time.
+     */
+    private val searchRunnable = Runnable { refresh(0) }
 
     companion object{
+        /**
+         * How long typing must pause before the search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance():BusinessShopFragment{
             return BusinessShopFragment()
         }
@@ -138,11 +156,22 @@
         )
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(activity, 2);
         AdapterBindEmptyView.bindEmptyView(adapter, activity,requireView().findViewById<RecyclerView>(R.id.rv), "暂无商品", true);
-        // Every edit, including each keystroke or clearing the field, starts a fresh first-page
-        // request with the trimmed text.
-        requireView().findViewById<EditText>(R.id.et1).addTextChangedListener(object: TextWatcher{
+        val searchEdit = requireView().findViewById<EditText>(R.id.et1)
+        // The search key reloads at once, even if the text has not changed since the last search.
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideInputKeyboard()
+                refresh(0)
+                true
+            } else {
+                false
+            }
+        }
+        // Edits, including clearing the field, start a first-page request only after a pause.
+        searchEdit.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                refresh(0)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,12 +192,30 @@
 
     /**
      * The index is stored before the request so the goods observer sees the matching value when
-     * the result arrives; the trailing "1" is passed unchanged.
+     * the result arrives; the trailing "1" is passed unchanged. A reload takes the current search
+     * text and replaces any waiting search, while a load-more keeps the text of the last reload.
      */
     private fun refresh(index:Int){
         this.index = index
-         mPresenter.getMyGoodsList(this.index, this.shopId, requireView().findViewById<EditText>(R.id.et1).text.toString().trim() ,"1")
-
+        if (index == 0) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchKey = currentSearchText()
+        }
+        mPresenter.getMyGoodsList(this.index, this.shopId, searchKey, "1")
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is posted when the trimmed text equals the last search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentSearchText() != searchKey) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun currentSearchText(): String {
+        return requireView().findViewById<EditText>(R.id.et1).text.toString().trim()
     }
 
     override fun onRefresh() {
@@ -287,6 +334,14 @@
     }
 
     /**
+     * A waiting search reads the search box, so it must not run once the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
      * Receives OrderEvent posts on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
